An incoming call reaches the device only when its number is made of bare digits. A number with a country code plus, or one written with spaces, hyphens, dots or brackets, is silently dropped, so the wearer gets no alert for a perfectly ordinary call. International callers are the likeliest to be missed. Such numbers should raise the call alert too, with the device still receiving digits only, in the packet layout it has now. Bare-digit numbers must produce the same packet as before, and text that is not a phone number, including placeholders like "-1", must still send nothing.

The gate in Ringing is isDigit(comePhone), and isDigit matches the whole string against [0-9]{1,}. One character outside the ten digits is enough to fail it, and then the block that builds and sends the packet is skipped. The comment above the condition says so outright: a leading plus or a space sends nothing. That was probably meant to keep junk away from the device, but it treats a formatted phone number as junk.

The cost falls on the feature's main purpose. CallReceiver hands Ringing a phone string in two places, and Android can deliver that string in international form with a plus in front. Whether it does depends on the carrier and the platform version, so the same contact may raise an alert on one network and stay silent on another. Nothing tells the user why, because the skipped branch does nothing at all.

Take "+1 (555) 010-0123". Under the present lines the first character is a plus, isDigit returns false and no packet goes out. With the new lines the plus, the space, the brackets and the hyphen are taken away, leaving "15550100123", which is eleven digits. They land in bytes 4 to 14, beginning 49, 53, 53, 53, 48, and bytes 15 to 19 stay zero. The wearer gets the alert along with a number that can be recognised.

Compare "5550123", which already works. Every character is a digit, so the cleaned string equals the input, isDigit accepts it as it does today, and the loop fills bytes 4 to 10 with the same values. That equality is what makes the change safe for existing callers: on a bare-digit string the cleaning step returns the same characters in the same order.

The quickest fix would be to loosen the pattern in isDigit so that it admits a plus and separators. I don't want that. The method is public, its name promises digits, and other code may rely on that answer. It would also let the plus and brackets through into the packet. As far as these lines show, the call packet has only ever carried digits, and I can't assume the firmware draws anything else. So isDigit keeps its behaviour and the number is cleaned before it gets there.

The other tempting shortcut is a single replaceAll that deletes every non-digit. It is short, but it turns almost anything into a number. A string such as "room 12" would ring as 12, and an address-like caller identity with a few digits in it would show those digits as though they were a phone number. The present gate refuses both, and I want to keep that refusal. Hence a small scan that drops only characters known to belong to phone formatting and gives up on anything else.

The case that settles the rules is "-1". Android has used "-1", "-2" and "-3" as placeholders for unknown, private and payphone callers, and they can turn up where a number is expected. Today the hyphen makes isDigit fail, so nothing is sent. If hyphens were simply dropped, a withheld call would suddenly appear as a call from 1. I therefore accept a hyphen or a dot only once a digit has been read, since a character that separates groups of digits has no business before the first group.

Spaces and brackets get looser treatment, because they legitimately come first: "(555) 010-0123" opens with a bracket. I don't check that brackets balance. An unbalanced one is untidy but does not change which digits are meant, and refusing the call over it would bring back the very silence I'm trying to remove. That gives two short sets of characters, each a named constant with the reason for its rule beside it.

The plus gets its own rule. It may appear once, ahead of the first digit, which covers both "+1 555" and "(+1) 555". A second plus, or one in the middle of the digits, means the text is something else and the scan returns null. Stripping the plus does lose the hint that what follows is a country code, but the digits remain complete, and the device is spared a character it may not expect.

I considered removing the country code as well, so that the wearer sees the local form. That would need to know the user's own country and the length of each code, and nothing in this method supplies either. Guessing would corrupt numbers, which is worse than showing a couple of extra digits. For the same reason I leave a bracketed trunk zero alone: "+44 (0)20" would come out as "44020", a little redundant but faithful to what was received.

Length is not a new problem. The guard i + 4 < 20 leaves room for sixteen characters, and an international number has at most fifteen digits under the common numbering plan, so a cleaned one fits. Cleaning before the copy matters here, because separators would otherwise use up part of those sixteen bytes. A digit string longer than sixteen still loses its tail exactly as it does now, and I see no reason to alter that here.

The scan has two ways of saying no. It returns null when it meets a character that does not belong, and it can return a string with no digits when the input is only spaces, brackets or a lone plus. Ringing checks for null and then still asks isDigit, whose pattern wants at least one digit, so the second case is refused by the existing rule. The startservice and emptiness check stays in front, which means the scan never receives a null number from Ringing.

The comments need care as well. The one above the condition becomes false and has to be rewritten, the file header should mention that the number is cleaned, and the isDigit description, which says a phone number may contain only digits, should say what the method checks and where formatted input is handled. The signature of Ringing stays as it is, so the calls in CallReceiver need nothing.

For tests, the scan is plain Java with no Android types, so leaving it package-private lets a unit test call it directly. I'd pin "5550123" returning itself, "+1 (555) 010-0123" returning "15550100123", and null for "-1", "1+2", "++1" and "room 12". A string of spaces should come back without digits and then fail isDigit. Checking the bytes that reach the device needs a stand-in for the Bluetooth side, so I'd probably confirm that part by hand with one formatted number and one bare one.

@@ -2,8 +2,9 @@
  * Builds fixed 20-byte packets for call and message alerts and writes each to the BLE device held
  * by the SRBluetoothManager singleton. Every packet starts with the same three header bytes, and
  * byte 3 selects the kind of alert. Any text is copied one char per byte from index 4 on, and
- * unused bytes stay zero. Only Ringing checks a flag and its input before sending. The answer,
- * hang-up and dial handlers only log.
+ * unused bytes stay zero. Only Ringing checks a flag and its input before sending; it also takes
+ * the plus and the separators out of a formatted number, so a call packet carries digits only.
+ * The answer, hang-up and dial handlers only log.
  */
 package com.fenvibex.shanrensport.notification;
 
@@ -21,7 +22,18 @@
 public class CallProcess {
 
     /**
+     * 号码中任何位置都可以出现的字符，发送前去掉
+     */
+    private static final String PHONE_SPACING = " ()";
+
+    /**
+     * 只能出现在数字之后的分隔符，发送前去掉
+     */
+    private static final String PHONE_GROUP_SEPARATORS = "-.";
+
+    /**
      * 来电
+     * 号码可以带加号和分隔符，发给设备的只有数字
      */
     public static void Ringing(Context context, String comePhone) {
         LogUtil.e("添加来电相关处理逻辑:" + comePhone);
@@ -30,19 +42,22 @@
         if(!MyApplication.startservice || TextUtils.isEmpty(comePhone)){
             return;
         }
-        // A number with any non-digit, such as a leading plus or a space, fails isDigit and sends
-        // nothing.
-        if (isDigit(comePhone)) {
+        // A formatted number such as "+1 (555) 010-0123" is reduced to its digits first. Text that
+        // is not a phone number gives null, and text without any digit fails isDigit; neither
+        // sends anything.
+        String digits = toPlainDigits(comePhone);
+        if (digits != null && isDigit(digits)) {
             byte b[] = new byte[20];
             b[0] = (byte) 0x1a;
             b[1] = (byte) 1;
             b[2] = (byte) 1;
             b[3] = (byte) 0;
-            for (int i = 0; i < comePhone.length(); i++) {
-                // The guard keeps at most 16 characters, in bytes 4 to 19; a 7-digit number fills
-                // bytes 4 to 10 and leaves bytes 11 to 19 at zero.
+            for (int i = 0; i < digits.length(); i++) {
+                // The guard keeps at most 16 digits, in bytes 4 to 19; a 7-digit number fills
+                // bytes 4 to 10 and leaves bytes 11 to 19 at zero. Separators are already gone
+                // here, so they take up none of the 16 bytes.
                 if (i + 4 < 20) {
-                    b[i + 4] = (byte) comePhone.charAt(i);
+                    b[i + 4] = (byte) digits.charAt(i);
                 }
             }
 
@@ -129,7 +144,8 @@
     }
 
     /**
-     * 电话号码中只允许包含数字
+     * 判断字符串是否只包含数字
+     * 带加号或分隔符的号码要先用toPlainDigits处理
      */
     public static boolean isDigit(String str) {
         // matches() needs the whole string to be one or more ASCII digits, so an empty string also
@@ -138,4 +154,36 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * 去掉号码中的加号和分隔符，只保留数字
+     * 含有电话号码中不该出现的字符时返回null
+     */
+    static String toPlainDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A single plus before the first digit marks a country code. Anywhere else the
+                // text is not a phone number.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (PHONE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // Android has used "-1", "-2" and "-3" for unknown, private and payphone callers.
+                // A separator before the first digit is refused so that these never ring as a
+                // real number.
+                if (digits.length() == 0) {
+                    return null;
+                }
+            } else if (PHONE_SPACING.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
